An outfit from the shop that the player only partly owns shows just how many of its items they have. It should also name the items still missing and what those cost together in coins, so that players know what to look out for and how much to save.

When an outfit is neither worn nor complete and its unlock is `Wardrobe.Unlock.Shop`, the card shows one sentence built from `ownedCount` and `kit.size`, followed by "The rest come round in the shop." The count says how far along the player is, but not which items are missing or what they will cost. The player would have to work that out by comparing the outfit with the items they own.

I keep that sentence as it is and put a caption under it, in the same tertiary colour. The ids come from filtering `kit` with `it !in owned`, so the caption uses the same `owned` collection as the completeness check. A small private function, `stillToGet`, turns those ids into text by looking up each `KitItem`, joining the names and summing the prices. The price uses `item.rarity ?: Rarity.COMMON`, because an item without a rarity should cost the same here as on its shop card. I prefer one total to a price beside each name, because the card is narrow and the total is the figure to save towards. I leave the `Earned` branch alone, since its reason for unlocking is not a matter of coins.

Take an outfit of four items of which two are owned, where the missing ones are a belt and shoes that `Shop.price` puts at 100 and 250. Today the card reads "2 of 4 items owned. The rest come round in the shop." With the change that sentence stays, and below it stands "Still to get: Belt, Shoes · 350 coins", if those are the item names.

The branch is reached only when `ownedCount` differs from `kit.size`, so at least one id is always passed in. An id that `Kit.item` does not know is dropped from both the names and the total. A test should pin down the order of the names, the sum over mixed rarities, and the `COMMON` price for an item whose rarity is null. It should also check that a complete outfit still offers only the Wear button.

@@ -273,12 +273,15 @@
                                 ownedCount == kit.size -> AscSecondaryButton("Wear", { wear(kit) })
                                 else -> when (val u = pack.unlock) {
                                     // Set inventory is derived: every piece must be owned.
-                                    Wardrobe.Unlock.Shop -> Text(
-                                        "$ownedCount of ${kit.size} items owned. " +
+                                    Wardrobe.Unlock.Shop -> {
+                                        Text("$ownedCount of ${kit.size} items owned. " +
                                             "The rest come round in the shop.",
-                                        style = AscendTheme.type.bodyStrong,
-                                        color = Tokens.Text.tertiary,
-                                    )
+                                            style = AscendTheme.type.bodyStrong,
+                                            color = Tokens.Text.tertiary)
+                                        Text(stillToGet(kit.filter { it !in owned }),
+                                            style = AscendTheme.type.caption,
+                                            color = Tokens.Text.tertiary)
+                                    }
                                     is Wardrobe.Unlock.Earned -> {
                                         Text("Earned: ${u.why}", style = AscendTheme.type.bodyStrong,
                                             color = Tokens.Text.tertiary)
@@ -341,6 +344,16 @@
 }
 
 /**
+ * Names the items with the given ids and adds up their shop prices. As on the shop cards, an item
+ * with no rarity is priced as COMMON.
+ */
+private fun stillToGet(missingIds: List<String>): String {
+    val items = missingIds.mapNotNull { Kit.item(it) }
+    val total = items.sumOf { Shop.price(it.rarity ?: Rarity.COMMON) }
+    return "Still to get: ${items.joinToString(", ") { it.name }} · $total coins"
+}
+
+/**
  * COMMON and a missing rarity both fall to the else branch and share the secondary text colour.
  */
 private fun rarityColor(rarity: Rarity?): Color = when (rarity) {
